In the goal reminder row only the small switch at the end responds to touch. Tapping the label or the wide gap beside it does nothing, and a screen reader gets the label and the switch as two unrelated items. Make the whole row act as one switch: a tap anywhere on it flips the reminder, press feedback covers the row, and accessibility services announce a single switch together with its label. The change must still go through the same handling as today, and the row should keep its height and existing call sites.

The row holds a label at the start, a weighted Spacer and a Switch at the end. The only input handler is the Switch's own onCheckedChange, which passes the new value to the remembered ScreenCallback. The Row itself has just a modifier with fillMaxWidth and padding, so it reacts to nothing. Because the Spacer takes all the leftover width, most of the row is dead area, although it looks like one setting.

The same structure causes the accessibility gap. The Switch carries the toggle semantics, while the label is a separate element, and nothing connects them. A screen reader therefore reaches a switch that does not say what it controls. Both problems have one cause: the toggle sits on the control, not on the row that gives the control its meaning.

I move the toggle to the Row with Modifier.toggleable, using checked as the value and Role.Switch as the role, and I pass null as the Switch's onCheckedChange. The toggleable modifier merges the semantics of its children, so the label and the on/off state become one node. A plain clickable on the Row would be weaker, because it carries no on/off state, and I would have to add that by hand. Keeping the handler on the Switch as well would leave two toggle targets nested in each other, and a screen reader would still stop at the Switch separately.

The handler has to exist before the Row's modifier is built, so the remember block moves up in front of the Row. Its keys stay view, onCheckedChange and launcher, and the ScreenCallback still gets the same five arguments, including state and 2. The comment about state not being a key moves with it, since that choice is as deliberate as before. Any work the ScreenCallback does before it reports a change therefore still runs for every toggle, wherever the tap lands.

Take checked = false. Today a tap on the Switch calls callback(true), and a tap on the label or the gap calls nothing. With the toggle on the Row, both taps call callback(true), because toggleable hands over the negation of its value. With checked = true, both give callback(false). In neither case does the row change its own state: the Switch still draws the checked value from the constructor, so it moves only when the caller recomposes with a new one.

The layout needs some care. A Material 3 Switch with a handler reserves a minimum touch size of 48dp, and with 4dp of padding above and below the row is 56dp high. With a null handler the Switch drops that reservation and measures only its 32dp track, so the row could shrink to 40dp if the label is no taller than the track. I therefore set heightIn(min = 56.dp) outside the padding, which keeps the previous height and still lets a larger font make the row grow. The toggleable modifier also comes before the padding, so the 24dp side margins belong to the touch target.

The constructor does not change, so InputScreen, which passes its modifier and its asking state by position, still compiles. That modifier stays on the Switch, because moving it to the Row could change what a caller means by it. One visible difference is that press feedback now appears as an indication across the row, since the Switch no longer receives presses itself. A UI test that finds the Switch through a tag in that modifier would probably have to look for the row instead, and that should be checked.

A Compose test should click the label with checked = false and verify that the change takes the same route as a click on the Switch position. It should also assert that the merged tree has exactly one toggleable node, with the switch role, the label text and the state matching checked. A third check should pin the row height at 56dp for the default font size, because a lost height minimum is easy to overlook.

@@ -1,10 +1,11 @@
 /*
- * Renders a reminder row with a label at the start and a Switch at the end. Toggling the switch
- * does not call onCheckedChange directly. Instead, the new value goes to a remembered
- * ScreenCallback built from the view, the callback, the launcher and the shared state, and that
- * object handles the change. The switch only displays the checked value it was constructed with,
- * so it moves only when the caller recomposes with a new one. While it is on, its thumb shows a
- * check icon.
+ * Renders a reminder row with a label at the start and a Switch at the end. The whole row is one
+ * toggle target: a tap anywhere on it flips the value, and accessibility services see a single
+ * switch together with its label. Toggling the row does not call onCheckedChange directly.
+ * Instead, the new value goes to a remembered ScreenCallback built from the view, the callback,
+ * the launcher and the shared state, and that object handles the change. The switch takes no
+ * input of its own and only displays the checked value it was constructed with, so it moves only
+ * when the caller recomposes with a new one. While it is on, its thumb shows a check icon.
  */
 package ui.iconpicker
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backup.compose.ScreenCallback
@@ -41,8 +45,23 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // The state is deliberately not a key of the remembered callback
+        val callback = remember(view, onCheckedChange, launcher) {
+            ScreenCallback(view, onCheckedChange, launcher, state, 2)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+            // toggleable comes before the padding, so the padded edges respond to a tap as well.
+            // A switch without a click handler does not reserve a 48dp touch target, so the row
+            // sets the minimum itself: 48dp plus the vertical padding.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { callback(it) },
+                )
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 24.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,13 +73,10 @@
             // A weight of 1f takes all the leftover width. This keeps the label at the start and
             // the switch at the end even though the Row is centered.
             Spacer(Modifier.weight(1f))
-            // The state is deliberately not a key of the remembered callback
-            val callback = remember(view, onCheckedChange, launcher) {
-                ScreenCallback(view, onCheckedChange, launcher, state, 2)
-            }
             Switch(
                 checked = checked,
-                onCheckedChange = { callback(it) },
+                // The row handles the toggle. A handler here would add a second target inside it.
+                onCheckedChange = null,
                 modifier = modifier,
                 thumbContent = if (checked) { { ComposableSingletons.checkIconLambda.invoke(currentComposer, 0) } } else null,
             )
